Two records in the ECG module structures cannot be encoded or decoded. The data-response header has a working read, but its write produces no bytes, even though it reports a 16-byte size. The pacemaker record declares five fields and a 10-byte size, but its read and write are both empty, so a pacemaker event never gets its values. This breaks round-trips. It also means a simulated module or a test cannot build a data response. Both records should move exactly the bytes their sizes promise, in the same order for reading and writing.

Every other record in this file pairs a read with a write that walks the same fields in the same order. CmdRq, CmdRsp, ChannelCfgRec, CmdConfigRq and EcgDataCmdRq all do this. EcgDataCmdRsp breaks the pattern. Its read decodes the header as mT (one byte), mStartSample (32-bit), mLeads and mHeartRate (16-bit each), five single bytes from mHrEventsOffset to mEcgDataOffset, and then the 16-bit mEcgDataCnt. Its write body is empty, yet getSize returns SIZE, which is 16. Encoding such a record therefore claims sixteen bytes and writes none. PacemakerRec is worse off. Its read and write are both empty, so its five int fields stay zero whatever buffer it is given, and SIZE still says 10.

The cause is simply that these bodies are empty. The gap matters most for EcgDataCmdRsp. The communicator and the stream processor create that record to parse incoming data, and a matching encoder is what a module simulator or a round-trip test would use to build those inputs. For PacemakerRec, the header already has mPmEventsOffset and mPmEventsCnt counting pacemaker events, but the record that should hold one event decodes nothing.

For EcgDataCmdRsp the layout is already fixed by read, so write only has to mirror it with the matching writer calls: writeRawU8 for the byte fields, writeRawLittleEndian32 for mStartSample, and writeRawLittleEndian16 for mLeads, mHeartRate and mEcgDataCnt. These are the same calls CmdRq and CmdConfigRq already use for fields of the same widths and types. mStartSample is a long, just like the mCrc fields passed to writeRawLittleEndian32 elsewhere. I am not changing the order or the widths; the wire format read defines stays as it is.

For PacemakerRec the only layout information is the five fields and SIZE of 10. The plain reading is five little-endian 16-bit values in declaration order: mOffset, mPosWidth, mNegWidth, mPosAmpl, mNegAmpl, giving 5 × 2 = 10. Another split, such as one 32-bit field plus mixed widths, could also add up to ten. But nothing in the file suggests that, and the equal-width layout keeps declaration order and wire order the same. I will write that layout into a comment so that anyone changing a field sees that SIZE depends on it. Like mRes in CmdRq, the values come through readRawLittleEndian16, so they are probably unsigned. A negative amplitude would then appear as a large positive int, and a caller that needs signed values has to convert them. I will state this in the comment rather than invent a signed reader that BinaryRecord may not have.

I considered adding a helper that steps through the pacemaker events from the offsets in the header. But EcgDataCmdRsp.read decodes only the header, and the comment there says nothing in the class follows the offsets. Walking the packet would need buffer access that this file does not use today. Giving each record a correct read and write is the smaller step, and it is what such a helper would need first.

Take an example header with mT = 0x83, mStartSample = 1000, mLeads = 0xFF, mHeartRate = 72, the five byte fields at 1, 2, 3, 4, 5 and mEcgDataCnt = 500. Today write emits nothing. With the change it emits 83, E8 03 00 00, FF 00, 48 00, 01 02 03 04 05, F4 01. That is sixteen bytes, matching SIZE, and reading them back gives the same field values. A PacemakerRec with mOffset = 12, mPosWidth = 3, mNegWidth = 4, mPosAmpl = 200, mNegAmpl = 150 now encodes as 0C 00 03 00 04 00 C8 00 96 00. Decoding those ten bytes today leaves all five fields at 0; afterwards it restores the values.

No caller changes. Parsing through EcgDataCmdRsp.read behaves exactly as before, and every use that compiles today still compiles. The comment that says SIZE matches read needs to say it matches read and write. A test should check that write produces exactly getSize() bytes for both records, that read after write returns every field unchanged, and that the byte order is little-endian, as in the example above. For PacemakerRec it should also check that a value above 0x7FFF comes back as the same non-negative int.

@@ -319,8 +319,8 @@
         public static final int PACKET_SIZE = 2396;
 
         /**
-         * 6 + 8 + 2 = 16, which matches read: 1 + 4 + 2 + 2 bytes, then five single bytes, then
-         * the 16-bit mEcgDataCnt.
+         * 6 + 8 + 2 = 16, which matches read and write: 1 + 4 + 2 + 2 bytes, then five single
+         * bytes, then the 16-bit mEcgDataCnt.
          */
         public static final int SIZE = 6 + 8 + 2;
         public int mT;
@@ -352,6 +352,18 @@
 
         @Override
         protected void write() {
+            // Mirrors read field for field so an encoded header is exactly SIZE bytes and decodes
+            // back to the same values.
+            writeRawU8(mT);
+            writeRawLittleEndian32(mStartSample);
+            writeRawLittleEndian16(mLeads);
+            writeRawLittleEndian16(mHeartRate);
+            writeRawU8(mHrEventsOffset);
+            writeRawU8(mHrEventsCnt);
+            writeRawU8(mPmEventsOffset);
+            writeRawU8(mPmEventsCnt);
+            writeRawU8(mEcgDataOffset);
+            writeRawLittleEndian16(mEcgDataCnt);
         }
 
         @Override
@@ -362,6 +374,10 @@
     }
 
     public static class PacemakerRec extends BinaryRecord {
+        /**
+         * Five little-endian 16-bit values in declaration order: 5 × 2 = 10 bytes. They are read
+         * the same way as CmdRq.mRes, so a caller that needs signed amplitudes converts them.
+         */
         public int mOffset, mPosWidth, mNegWidth, mPosAmpl, mNegAmpl;
 
         public static final int SIZE = 10;
@@ -373,12 +389,20 @@
 
         @Override
         protected void read() {
-
-        }
-
-        @Override
-        protected void write() {
-
+            mOffset = readRawLittleEndian16();
+            mPosWidth = readRawLittleEndian16();
+            mNegWidth = readRawLittleEndian16();
+            mPosAmpl = readRawLittleEndian16();
+            mNegAmpl = readRawLittleEndian16();
+        }
+
+        @Override
+        protected void write() {
+            writeRawLittleEndian16(mOffset);
+            writeRawLittleEndian16(mPosWidth);
+            writeRawLittleEndian16(mNegWidth);
+            writeRawLittleEndian16(mPosAmpl);
+            writeRawLittleEndian16(mNegAmpl);
         }
     }
 
